The search mask accepts stays of any length, so a mistyped check-out a year too late counts as a valid date range. Let an app set an optional maximum number of nights and report longer stays with their own result. Without a limit, results must stay as they are.

The date condition in validate rejects a missing date, a check-out that is not on a later day than check-in, and a check-in before today. Nothing bounds the range from above, so a stay of 365 nights gets through as easily as one of two. The room count does have a ceiling, with its own code 2. The length of the stay has no counterpart, and a user who picks the wrong year gets no hint from this check.

I make the limit a constructor argument held in a final field. The room ceiling comes from AppPreferences, but a similar getter for nights would need a change outside this class, and I don't want to assume one exists. AppComponentImpl builds the manager with no arguments, so that constructor has to stay; it passes 0, which means no limit. An extra parameter on validate would push the setting onto every caller, whereas AvailabilityDialogFragment can keep its validateSearch call as it is. A stay that is too long gets code 4 instead of reusing 3, because the dates themselves are sound and the message should probably differ. Code 4 is still non-negative, so a test for a result below zero keeps working. Whoever sets a limit still has to check that the screens show a suitable text for 4.

The new check sits after the existing date condition, so both dates are known to be non-null and in order, and code 3 still wins for a past or empty range. It comes before the child check, which keeps dates ahead of children. I move the check-in day forward by the permitted nights with Calendar.add instead of dividing milliseconds by 24 hours, since a clock change makes some days 23 or 25 hours long. That addition happens on the Calendar startOfDay returns, the same helper the present condition uses for comparing days.

Take a future check-in on 1 June with valid rooms and no children. Today a check-out on 1 July or 2 July passes and yields -1. With a limit of 30, 1 July is exactly 30 nights and still yields -1, while 2 July yields 4. With the no-argument constructor both remain -1. Tests should pin that boundary, the unlimited default, a range crossing a clock change, and that a past check-in with an overlong stay still gives 3.

@@ -22,20 +22,30 @@
 /**
  * Checks the search mask input before a search starts. A negative result means the input is
  * valid; otherwise the result is the error the caller shows: 0 no room chosen, 2 more rooms than
- * AppPreferences.getMaxRooms() allows (group travel), 3 a missing, past or empty date range, and
+ * AppPreferences.getMaxRooms() allows (group travel), 3 a missing, past or empty date range, 4 a
+ * stay longer than the limit set at construction, and
  * the ChildAccommodationValidator codes 11 to 15 for children that do not fit the rooms.
  */
 public class SearchMaskManager {
     /**
-     * VALID is negative while this class's error codes are 0, 2 and 3, so a caller can test for a
+     * VALID is negative while this class's error codes are 0, 2, 3 and 4, so a caller can test for a
      * result below zero.
      */
     public static final int VALID = -1;
     public static final int ERROR_TOO_FEW_ROOMS = 0;
     public static final int ERROR_TOO_MANY_ROOMS = 2;
     public static final int ERROR_INVALID_DATE = 3;
+    public static final int ERROR_STAY_TOO_LONG = 4;
+
+    private final int maxNights;
 
     public SearchMaskManager() {
+        this(0);
+    }
+
+    /** A maxNights of 0 or less means no limit on the length of the stay. */
+    public SearchMaskManager(int maxNights) {
+        this.maxNights = maxNights;
     }
 
     public int validate(int singleRoomCount, int doubleRoomCount, Calendar checkInDate, Calendar checkOutDate, List<HRSHotelChildAccommodationCriterion> children) {
@@ -53,6 +63,14 @@
         // date.
         if (checkInDate == null || checkOutDate == null || !startOfDay(checkOutDate).after(startOfDay(checkInDate)) || startOfDay(checkInDate).before(startOfDay(Calendar.getInstance()))) {
             return ERROR_INVALID_DATE;
+        }
+        // With a limit of 30, a check-out 30 days after check-in passes and one 31 days after fails.
+        if (maxNights > 0) {
+            Calendar latestCheckOut = startOfDay(checkInDate);
+            latestCheckOut.add(Calendar.DAY_OF_MONTH, maxNights);
+            if (startOfDay(checkOutDate).after(latestCheckOut)) {
+                return ERROR_STAY_TOO_LONG;
+            }
         }
         // A null or empty child list skips the child check entirely.
         if (children != null && !children.isEmpty()) {
